The item detail reply keeps the images and video fields as raw semicolon-joined text, and every screen that shows an item has to split that text itself and assert it is non-null first. A missing images value crashes the detail screens. A doubled or trailing semicolon produces empty entries that become broken image slots. Looking up one named parameter means looping over a list that may be null. The reply should offer the image and video entries as clean lists, the cover image, a yes/no for whether a video exists, and a lookup of a parameter value by name. Each of these should behave sensibly when the data is absent.

Today DataBean is a plain holder. images and video are Strings with bare getters and setters, and paramArray is a List<ParamArrayBean> that the field comment says stays null when absent. Nothing in the class says what the text in images or video looks like. Its shape is only implied by the way the detail screens use it. They call data.images!!.split(";") and data.video?.split(";") and then walk the pieces.

That puts knowledge of the wire format in several places, and each place gets it slightly wrong. The double-bang throws as soon as a reply arrives without images. Kotlin's split with a string delimiter keeps empty pieces, so each screen ends up holding entries that are not addresses. The paramArray walk repeats the null handling again.

This class owns the reply format. Turning "a.jpg;b.jpg" into a list of addresses belongs next to the field, not in every fragment that renders it. So I want DataBean to expose the entries directly.

It should offer an image list, a video list built by the same rules, the first image as the cover, a check for whether any video exists, and a lookup of a parameter value by name. All of these read the existing fields. The stored fields, their getters and their setters stay exactly as they are.

The reply is probably filled by a JSON mapper through the fields or setters. Changing images to a List would change how the incoming text is read, and it would break every caller that reads data.images as a String today. Keeping the raw field and adding derived views is the compatible path.

I considered a small utility class for splitting, but the separator is a fact of this reply, not a general concern. So the splitting becomes a private static helper inside DataBean, and the ";" becomes a private static final constant next to it. A static field is ignored by Java serialization and, as far as I know, by the usual JSON mappers, so DataBean's serialized shape does not move.

The helper returns an empty list for null. Otherwise it splits on the separator, trims each piece, drops the ones that end up empty, and wraps the result as unmodifiable.

For a null input it returns Collections.emptyList(), which is already immutable. Callers never receive null from these views, which is the whole point. The DataBean comment gets a sentence saying so, because "Strings stay null when absent" is still true of the fields but would otherwise read as if it applied to the new lists too.

Concrete inputs under today's usage versus the new view. images "a.jpg;b.jpg;" through Kotlin's split gives three pieces, "a.jpg", "b.jpg" and "". The image list gives two entries, "a.jpg" and "b.jpg".

images "a.jpg;;b.jpg" gives an empty middle piece with either Kotlin's or Java's split. The new list again gives two entries. An empty string today splits into one empty piece, while the new list is empty. A null images value throws at the double-bang today, while the new list is empty and the cover image is null.

A value with spaces such as "a.jpg; b.jpg" keeps the leading space on the second piece today. After trimming it becomes "b.jpg". That is the only place where the new view changes an entry's text rather than just dropping empties. It is the right call for addresses, which never legitimately start with whitespace.

The cover image is the first entry of the image list, or null when the list is empty. I keep null there rather than an empty string, because the class already uses null as its marker for absent text.

The video check is true exactly when the video list is non-empty. A video field of "" or ";" therefore reads as no video, whereas today the `?.split` path would hand the screen an empty piece to try to play.

The parameter lookup returns the value of the first entry whose name equals the given name. It returns null when paramArray is null, when the name asked for is null, or when nothing matches. It skips null entries in the list rather than throwing, since a mapper can leave a null element for a JSON null in the array.

I use name.equals(param.getName()) so that a null name on an entry is simply a non-match. First match wins, which mirrors how a screen scanning the list top to bottom would behave with duplicate names. The paramArray field comment gains a sentence pointing at this lookup and stating that an absent list behaves like one without the name, and the ParamArrayBean comment gains a sentence pointing at the lookup.

I also document the images and video fields themselves, with an example of the joined format and a note to read the entries through the list views. That way the next person touching a screen does not reach for split again. Migrating the Kotlin fragments is follow-up work. Nothing they do today stops compiling: they read images, video and paramArray through the same getters. The new names map to Kotlin properties like imageList and coverImage, which clash with nothing already on DataBean.

Imports grow by ArrayList and Collections. List is already imported. String.split takes a regex, but ";" has no special meaning there, so the constant is safe as a plain character.

Tests should pin the null, empty, blank-only, trailing-separator, doubled-separator and whitespace cases for both list views. They should check that the returned lists reject modification and that the cover image is null for an empty list. For the lookup they should cover a null paramArray, a list containing a null entry, an entry with a null name, duplicate names returning the first value, and a null argument returning null.

@@ -1,6 +1,8 @@
 package com.velmerel.p2501.service.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,12 +18,26 @@
 
     /**
      * Holds the fields of one item. Strings stay null when absent, while primitives fall back to 0
-     * or false.
+     * or false. The images and video fields keep the raw semicolon-joined text as received; the
+     * list views over them never return null.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Separator between entries in the images and video fields.
+         */
+        private static final String ENTRY_SEPARATOR = ";";
+
         private String itemId;
         private String title;
+        /**
+         * Image addresses joined by semicolons, for example "a.jpg;b.jpg". Read the entries through
+         * getImageList rather than splitting this text by hand.
+         */
         private String images;
+        /**
+         * Video addresses joined by semicolons in the same way as images. Read the entries through
+         * getVideoList.
+         */
         private String video;
         private String introduce;
         private String cateId;
@@ -43,7 +59,8 @@
         private boolean hasBatch;
         private boolean hasCoupon;
         /**
-         * paramArray stays null when absent rather than becoming an empty list.
+         * paramArray stays null when absent rather than becoming an empty list. findParamValue
+         * treats an absent list like one without the wanted name.
          */
         private List<ParamArrayBean> paramArray;
 
@@ -59,10 +76,35 @@
 
         public void setImages(String images) { this.images = images; }
 
+        /**
+         * Returns the image addresses in their received order. Blank entries, such as those left by
+         * a doubled or trailing semicolon, are dropped and each entry is trimmed. The list is empty
+         * when images is null or blank, and it cannot be modified.
+         */
+        public List<String> getImageList() { return splitEntries(images); }
+
+        /**
+         * Returns the first image address, which serves as the cover, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public String getVideo() { return video; }
 
         public void setVideo(String video) { this.video = video; }
 
+        /**
+         * Returns the video addresses with the same rules as getImageList.
+         */
+        public List<String> getVideoList() { return splitEntries(video); }
+
+        /**
+         * Tells whether the item carries at least one non-blank video address.
+         */
+        public boolean hasVideo() { return !getVideoList().isEmpty(); }
+
         public String getIntroduce() { return introduce; }
 
         public void setIntroduce(String introduce) { this.introduce = introduce; }
@@ -112,7 +154,41 @@
         public void setParamArray(List<ParamArrayBean> paramArray) { this.paramArray = paramArray; }
 
         /**
-         * One name and value pair from the item's parameter list.
+         * Returns the value of the first parameter whose name equals the given name, or null when
+         * paramArray is absent or holds no such entry. Null entries in the list are skipped.
+         */
+        public String findParamValue(String name) {
+            if (paramArray == null || name == null) {
+                return null;
+            }
+            for (ParamArrayBean param : paramArray) {
+                if (param != null && name.equals(param.getName())) {
+                    return param.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits semicolon-joined text into trimmed, non-blank entries. Null gives an empty list.
+         */
+        private static List<String> splitEntries(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String part : joined.split(ENTRY_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * One name and value pair from the item's parameter list. Look a value up by name through
+         * findParamValue on the enclosing item.
          */
         public static class ParamArrayBean implements Serializable {
             private String name;
